The bind method of the study-calendar course list uses two roundabout idioms. It reads the row index back from the holder with the deprecated getAdapterPosition() instead of using the position it is given. It also picks the label style with an if/else-if ladder that calls getState() up to three times. Rewrite both in the clearer form so that every row and state renders exactly as it does today.

onBindViewHolder receives a position, but it ignores it. It calls holder.getAdapterPosition(), stores the result in finalPosition, and uses that both to fetch the course and for the last-row divider check. getAdapterPosition() is deprecated in current RecyclerView. It is also documented to return NO_POSITION after notifyDataSetChanged() until the next layout pass. setData and clearAll both call notifyDataSetChanged(). The only value that is guaranteed to be correct while binding is the position argument, so the roundabout read adds nothing and could, in principle, hand -1 to courses.get. Both uses will read position directly, and the finalPosition local goes away.

The label styling is an if/else-if chain. Each condition calls courseBean.getState() again and compares it to the literals 1, 2 and 3. That is a dispatch on a single value, which a switch expresses more plainly: the state is read once, each case stands on its own, and a future state becomes one more case rather than another else-if. The getter is compared with int literals, so it probably returns an int, and a switch on it compiles. I also add an explicit default that only breaks. The chain has no final else, so any other state leaves the label exactly as the earlier setVisibility(View.VISIBLE) and any recycled text left it. The default keeps that behaviour and makes it visible.

Inside case 3 I keep the existing null check and status check on AiClassHelper.getVideoBean(courseBean.getExtra()) as they are. Caching the bean in a local would need its type named here, and that is a separate concern. The comment about INVISIBLE keeping the label's space moves into the case 3 block unchanged. The comment about states 1 and 2 still describes the two cases accurately. The divider comment also stays true: the check becomes position >= getItemCount() - 1 with the same bound.

As examples, take three courses with states 2, 1 and 3, where the third course's extra holds a video bean with status 0. Today, row 0 shows the classroom text in cl_604830 on the gradient. Row 1 shows white text on the grey CommonUtils shape. Row 2's label is INVISIBLE, and row 2 loses its divider because 2 >= 3 - 1. After the rewrite, the rows come out identically: the switch picks the same branches, and position equals what finalPosition held during a normal bind. A course with state 4 today fails all three conditions and keeps the visible label with whatever it last showed. Under the switch it falls to default and behaves the same.

Callers do not change. The activity constructs the adapter with a context and calls setData with a list, and neither signature is touched. A test should bind one row for each state, plus one state outside 1 to 3, and assert the label's visibility, text and color. It should also check that only the last row hides its divider, both for a single course and for several.

@@ -91,8 +91,7 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        int finalPosition = holder.getAdapterPosition();
-        final CalendarCourseBean courseBean = courses.get(finalPosition);
+        final CalendarCourseBean courseBean = courses.get(position);
         holder.titleText.setText(courseBean.getCourseName());
         holder.timeText.setText(courseBean.getStartTime() + " - " + courseBean.getEndTime());
         // Made visible first because state 3 can hide the label, and a recycled holder would
@@ -100,30 +99,36 @@
         holder.goText.setVisibility(View.VISIBLE);
         // States 1 and 2 show the same classroom text. State 1 uses white text on a grey shape
         // from CommonUtils, and state 2 uses dark text on the gradient drawable.
-        if (courseBean.getState() == 1) {
-            holder.goText.setText(context.getString(R.string.ai_calendar_go_classroom));
-            holder.goText.setTextColor(ContextCompat.getColor(context, R.color.cl_ffffff));
-            holder.goText.setBackground(CommonUtils.setDrawable(15, 0, R.color.cl_dcdcdc, R.color.cl_dcdcdc));
-        } else if (courseBean.getState() == 2) {
-            holder.goText.setText(context.getString(R.string.ai_calendar_go_classroom));
-            holder.goText.setTextColor(ContextCompat.getColor(context, R.color.cl_604830));
-            holder.goText.setBackgroundResource(R.drawable.ai_shape_calendar_gradient_15);
-        } else if (courseBean.getState() == 3) {
-            // The label is hidden with INVISIBLE, which keeps its space in the layout, when the
-            // extra holds a video bean with status 0. Otherwise it shows the record text with the
-            // gradient style.
-            if (AiClassHelper.getVideoBean(courseBean.getExtra()) != null
-                    && AiClassHelper.getVideoBean(courseBean.getExtra()).getStatus() == 0) {
-                holder.goText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.goText.setText(context.getString(R.string.ai_calendar_record));
+        switch (courseBean.getState()) {
+            case 1:
+                holder.goText.setText(context.getString(R.string.ai_calendar_go_classroom));
+                holder.goText.setTextColor(ContextCompat.getColor(context, R.color.cl_ffffff));
+                holder.goText.setBackground(CommonUtils.setDrawable(15, 0, R.color.cl_dcdcdc, R.color.cl_dcdcdc));
+                break;
+            case 2:
+                holder.goText.setText(context.getString(R.string.ai_calendar_go_classroom));
                 holder.goText.setTextColor(ContextCompat.getColor(context, R.color.cl_604830));
                 holder.goText.setBackgroundResource(R.drawable.ai_shape_calendar_gradient_15);
-            }
+                break;
+            case 3:
+                // The label is hidden with INVISIBLE, which keeps its space in the layout, when the
+                // extra holds a video bean with status 0. Otherwise it shows the record text with the
+                // gradient style.
+                if (AiClassHelper.getVideoBean(courseBean.getExtra()) != null
+                        && AiClassHelper.getVideoBean(courseBean.getExtra()).getStatus() == 0) {
+                    holder.goText.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.goText.setText(context.getString(R.string.ai_calendar_record));
+                    holder.goText.setTextColor(ContextCompat.getColor(context, R.color.cl_604830));
+                    holder.goText.setBackgroundResource(R.drawable.ai_shape_calendar_gradient_15);
+                }
+                break;
+            default:
+                break;
         }
         // Hides the divider on the last row only: with 3 courses, position 2 is >= 2 and loses it.
         // setData and clearAll redraw every row, so the divider moves when the count changes.
-        if (finalPosition >= getItemCount() - 1) {
+        if (position >= getItemCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
